The sequence form is meant to check its numeric fields before it moves on, but any text gets through: letters, fractions, an increment of zero and a negative cache size are all accepted. The mistake then only surfaces later, away from the form where it was typed. Start, increment, maximum, minimum and cache should each accept only a whole number of any size, the increment must not be zero, and the cache must not be negative. Otherwise the existing message for that field should appear. Leaving a field blank must stay allowed.

The validation in save looks complete at first sight. It goes through start, increment, maximum, minimum and cache, and each branch sets valid to false and shows its own message. All of those branches depend on isReadable, though, and isReadable only calls getText on the field, returns true, and returns false if an exception is thrown. Reading the text of a Swing field does not normally throw, so none of the five numeric messages can realistically appear. The cause is that one helper, not the chain of conditions around it.

Take a start field holding abc. Today getText returns normally, isReadable answers true, the start branch is skipped and valid stays true if nothing else fails. With the new check the trimmed text goes to the BigInteger constructor, which throws NumberFormatException. The helper turns that into null, isReadable answers false, and the user sees textInfoSeqStart. A value of 1.5 takes the same route, because BigInteger accepts no fraction.

Blank needs a deliberate decision. It passes today, and I want it to keep passing, because a sequence definition has optional parts and the maximum and minimum in particular are probably often left empty. Demanding a value would turn a form that works into one that nags. So isReadable treats text that is empty after trimming as fine, and only text that is actually present has to be a number. Trimming also means that a stray space around a valid number is no reason to refuse it.

I choose BigInteger over Integer or Long because sequence bounds can be larger than either type on some databases. A maximum of 999999999999999999999999999 is a legitimate thing to type, and Long.parseLong would refuse it. It gets past the form today, so rejecting it would be a regression. The form has no business knowing each database's numeric range, so size stays out of the check and the server can judge it.

Being a number is not quite enough for two of the fields. An increment of 0 never advances the sequence, and a cache of -5 has no meaning, yet both parse cleanly. Start, maximum and minimum may well be negative, for example for a descending sequence, and so may the increment. That is why I keep the sign tests out of isReadable and apply them only in the increment and cache branches. A small hasSign helper compares signum with the wanted sign: 0 is refused for the increment and -1 for the cache. A cache of 0 still passes, since some databases may read it as no caching. With a blank field the parsed number is null and hasSign answers false, so blank stays acceptable in these two branches as well.

I considered also comparing the minimum with the maximum, or the start with both. The existing messages belong to single fields, and a contradiction between two fields would need wording that probably does not exist yet. Defaults for omitted bounds also differ between databases, so I leave relations between fields alone. The order of the checks, the one message per click and the conditions that skip maximum, minimum and cache when their field is not shown all stay as they are.

The visible effect is that input which used to slip through now stops at the form with a message. Both places that open the form keep constructing it with the same three arguments. One thing still to check is whether anyone relies on typing a keyword instead of a number into one of these fields. The messages are named per field and the form has separate inputs, so I think that is unlikely.

Tests should pin the helper's boundaries: blank and spaces only pass, -10 and a 27-digit number pass, abc and 1.5 fail. For the branches, an increment of 0 should show textInfoSeqIncrement while -1 is accepted, and a cache of -5 should show textInfoSeqCache while 0 and 20 are accepted. A form with two bad fields should still report only the earlier one.

@@ -23,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -371,7 +372,9 @@
 	public final void save() {
 		// Checks run in the order name, start, increment, maximum, minimum, cache, and stop at the
 		// first failure, so each click shows one message. Maximum, minimum and cache are checked
-		// only when their field is shown.
+		// only when their field is shown. A blank number field is accepted; otherwise it must hold
+		// a whole number, and in addition the increment must not be zero and the cache must not be
+		// negative.
 		boolean valid = true;
 		if (nameField.getText().trim().length() == 0) {
 			valid = false;
@@ -380,7 +383,7 @@
 			if (!isReadable(startField)) {
 				valid = false;
 				Dialogs.showInfo(UiStrings.textInfoSeqStart);
-			} else if (!isReadable(incrementField)) {
+			} else if (!isReadable(incrementField) || hasSign(incrementField, 0)) {
 				valid = false;
 				Dialogs.showInfo(UiStrings.textInfoSeqIncrement);
 			} else if (isMaximumSupported() && !isReadable(maximumField)) {
@@ -389,7 +392,7 @@
 			} else if (isMinimumSupported() && !isReadable(minimumField)) {
 				valid = false;
 				Dialogs.showInfo(UiStrings.textInfoSeqMin);
-			} else if (isCacheSupported() && !isReadable(cacheField)) {
+			} else if (isCacheSupported() && (!isReadable(cacheField) || hasSign(cacheField, -1))) {
 				valid = false;
 				Dialogs.showInfo(UiStrings.textInfoSeqCache);
 			}
@@ -432,16 +435,30 @@
 	 * 
 	 * @param field
 	 *            field
-	 * @return is it readable
+	 * @return true if the field is blank or holds a whole number
 	 */
 	private static boolean isReadable(JTextField field) {
-		// Returns true whenever getText completes without an exception; the content of the field
-		// is not inspected.
+		return field.getText().trim().length() == 0 || readNumber(field) != null;
+	}
+
+	/**
+	 * Returns true if the field holds a whole number with the given sign: -1, 0 or 1. A blank or
+	 * unreadable field has no sign.
+	 */
+	private static boolean hasSign(JTextField field, int sign) {
+		BigInteger number = readNumber(field);
+		return number != null && number.signum() == sign;
+	}
+
+	/**
+	 * Returns the whole number in the field, or null if there is none. BigInteger is used because
+	 * sequence bounds may exceed the range of a long.
+	 */
+	private static BigInteger readNumber(JTextField field) {
 		try {
-			field.getText();
-			return true;
-		} catch (Exception e) {
-			return false;
+			return new BigInteger(field.getText().trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
